The playlist service only offers a ready-made request for loading, and that request always turns off the freshness check. Expanding, saving and cancelling have no supported way to be requested. Every action, broadcast name and extra key is private, so any other code must copy those strings by hand. Receivers also have no safe way to learn what a broadcast means.

The service should offer a complete request-and-result interface:
- a way to ask for each action, including a load with an age limit;
- one filter that matches all of its broadcasts;
- a reliable reading of the outcome, file name and playlist id each broadcast carries.

Today the service is driven by four intent actions (LOAD, EXPAND, SAVE, CANCEL) and reports its work through five local broadcasts (LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR). All of these names, and every extra key they use, are private static constants. The only factory is createLoadIntent(Context, String). It always puts 0L under EXTRA_MAX_AGE_MILLISECS, which turns the freshness check in loadPlaylist off. The activity that uses this service calls that factory and getActionPrefix, and it also builds other intents against the service class directly. Those intents probably spell the action and extra strings out by hand. The EXTRA_BASE comment even warns that senders and receivers "must use these exact constants", which they cannot do while the constants are private.

That is the gap I want to close. Several pieces of the service are unreachable or fragile for a caller:
- The one-day default in onHandleIntent can only be hit by an intent without the age extra, and the whole STALE path in loadPlaylist only by an intent that lacks the age extra or sets it above 0.
- An EXPAND request has to carry four resource ids plus a save flag under keys the caller cannot see.
- A CANCEL request needs only the action, but that action is private as well.
- On the receiving side, a receiver has to know BROADCAST_ERROR, EXTRA_STATUS and the rest to make sense of what arrives.

I will keep all constants private and add static, package-level methods that build requests and read results. Making the constants package-private would be the smaller step. But it would freeze a dozen strings as the interface and leave every receiver to repeat the same interpretation logic. That logic is not trivial, as shown below. Methods let the service own both the string layout and its meaning. Nothing already in use changes names, so the existing calls keep compiling and behaving as they do.

For loading, I add createLoadIntent(Context, String, long). It writes the file name and the given maximum age under the existing keys. The two-argument form now delegates to it with 0L, so the existing call still gets exactly the same intent: ACTION_LOAD, the file name, and an age of 0. I move the comment about 0 disabling the check into the delegating method, where it stays true.

Take a file modified two hours before the load starts, which is an age of 7,200,000 ms. Today the only factory passes 0, and `maxAgeMillis <= 0L` accepts the file. With the new overload and a limit of 3,600,000, the age falls outside `age <= maxAgeMillis`. The status becomes STALE and a NOT_LOADED broadcast carries "STALE".

For expanding, createExpandIntent takes the four resource ids and an optional save file name. The handler reads each id with a default of 0 and passes it straight to getStringArray, so a missing id throws. The factory therefore asks for all four explicitly rather than offering shorter forms.

The save part needs care. In onHandleIntent, saveAfterExpanding is `!"".equals(fileName) && getBooleanExtra(...)`, so a null name with the flag set reaches savePlaylist and ends in ERROR_SAVING. The factory sets the flag, and puts the file name, only when the name is non-null and non-empty. A caller that passes null or "" gets a pure expansion with no error broadcast afterwards.

For saving, createSaveIntent(Context, String) carries just the file name. The handler saves whatever loadedPlaylist holds at that moment. The javadoc says so, and says that a missing playlist or an empty name gives ERROR_SAVING, which is what savePlaylist does.

For cancelling, createCancelIntent(Context) carries only ACTION_CANCEL. I place it next to onStartCommand, because that is where the cancel actually acts: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The javadoc states this, including that it acts on arrival rather than after queued work. Since stopSelf tears the service down, requests still queued behind the running one are probably dropped too. I keep the comment to what the file shows: the cancel stops the service.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Every broadcast the service sends adds exactly that category, so the filter matches all of them. This needs an import of android.content.IntentFilter, the only new import.

The main piece is getBroadcastStatus(Intent), which turns any broadcast into a PlaylistStatus:
- LOADED, EXPANDED and SAVED carry no status extra. They are only sent after setStatus(FRESH), setStatus(EXPANDED) and setStatus(SAVED), so the method returns those values.
- ERROR carries the status set just before broadcastError, so the method parses it.
- NOT_LOADED is the tricky one. The comment in loadPlaylist admits that a failed loader leaves the status at LOADING. The NOT_LOADED branch then sends "LOADING" as the status, which to a receiver looks like work still in progress.
- There is a second, quieter case. If readPlaylist returns null for a fresh file, setStatus(FRESH) has already run, playlist is null, and NOT_LOADED goes out carrying "FRESH".

Neither LOADING nor FRESH is a true outcome for "not loaded". For a NOT_LOADED broadcast, the method maps both to ERROR_LOADING. It keeps STALE, NOT_FOUND and ERROR_LOADING as they are.

Concretely, take a NOT_LOADED intent with status extra "LOADING". Today a receiver that parses the name gets LOADING. The new method returns ERROR_LOADING. A LOADED intent with no status extra gives a null name today, and valueOf(null) would throw; the new method returns FRESH.

Parsing goes through a private parseStatus helper. It maps a null name, or a name that is not a constant, to UNKNOWN instead of letting valueOf throw. A receiver can get an intent that is not from this service at all, so the method returns UNKNOWN for any other action and for a null intent.

I deliberately leave readStatus alone. It reads the value setStatus writes, and changing how it treats bad values is not part of this task. The broadcast extras themselves also stay as they are, so any receiver that already parses them by hand keeps working.

Two small accessors, getBroadcastFileName and getBroadcastPlaylistId, read the remaining extras and return null when they are absent. Their javadoc must match what is actually sent:
- LOADED, NOT_LOADED and SAVED always carry the file name.
- EXPANDED never does, because onHandleIntent passes null for it.
- ERROR carries the file name only when it was known.
- The playlist id comes with LOADED and EXPANDED, and with expand errors whenever a base playlist existed.

Two comments need mending. The NOT_LOADED branch comment says the attached status name tells the failures apart, which is not true for a failed loader; I point it at getBroadcastStatus. The EXPAND comment about all four ids should mention that the expand factory takes them all.

A test should pin down several things:
- The two-argument load intent is unchanged.
- The three-argument load intent carries its limit.
- An expand intent with a null or empty save name has the save flag false and no file name.
- The filter matches an intent built the way broadcastPlaylist builds one.
- getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success actions.
- It returns ERROR_LOADING for NOT_LOADED carrying LOADING or FRESH, STALE for NOT_LOADED carrying STALE, and UNKNOWN for a foreign action or a garbage status name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -26,7 +27,9 @@
 
     /**
      * Extra keys use a different prefix from the action and broadcast names, without the
-     * Radio242705 segment, so senders and receivers must use these exact constants.
+     * Radio242705 segment. They stay private: senders build requests with the create*Intent
+     * factories and receivers read results with the getBroadcast* helpers, so neither side has to
+     * repeat these strings.
      */
     private static final String EXTRA_BASE = "com.zenrino.onlinemusdic2018.PlaylistManager.";
 
@@ -110,12 +113,29 @@
      * @return the intent.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // An age of 0 turns off the freshness check in loadPlaylist. Without this extra,
+        // onHandleIntent would apply its one-day default.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates an intent to load a playlist from a file only if the file is recent enough.
+     *
+     * @param context
+     *            the context.
+     * @param fileName
+     *            the name of the file to load.
+     * @param maxAgeMillis
+     *            the maximum allowed age of the file in milliseconds. A value of 0 or less
+     *            accepts a file of any age. An older file is reported with a not-loaded
+     *            broadcast whose status is STALE.
+     * @return the intent.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Radio242705_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // An age of 0 turns off the freshness check in loadPlaylist. Without this extra,
-        // onHandleIntent would apply its one-day default.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -179,18 +199,138 @@
     }
 
     /**
+     * Returns the outcome that a broadcast from this service reports.
+     *
+     * Loaded, expanded and saved broadcasts carry no status extra and give FRESH, EXPANDED and
+     * SAVED. Error broadcasts give the status they carry. Not-loaded broadcasts give the status
+     * they carry as well, except that LOADING (left by a loader that failed without an exception)
+     * and FRESH (left when a fresh file produced no playlist) both give ERROR_LOADING. Any other
+     * intent, or a status name that cannot be read, gives UNKNOWN.
+     *
+     * @param intent
+     *            the received broadcast.
+     * @return the reported status, never null.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null)
+            return PlaylistStatus.UNKNOWN;
+        final String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            return PlaylistStatus.FRESH;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            return PlaylistStatus.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            return PlaylistStatus.SAVED;
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            PlaylistStatus status = parseStatus(intent.getStringExtra(EXTRA_STATUS));
+            if ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.FRESH))
+                return PlaylistStatus.ERROR_LOADING;
+            return status;
+        }
+        if (BROADCAST_ERROR.equals(action))
+            return parseStatus(intent.getStringExtra(EXTRA_STATUS));
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Maps a status name from a broadcast back to the enum, giving UNKNOWN for a missing or
+     * unrecognised name instead of throwing.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * Every action and broadcast name starts with this prefix.
      */
     public static String getActionPrefix() {
         return ACTION_BASE;
     }
 
+    /**
+     * Creates a filter that matches every broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager.
+     *
+     * @return the filter.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
     }
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Creates an intent to expand the loaded playlist with tracks taken from four string-array
+     * resources, and optionally to save the result.
+     *
+     * @param context
+     *            the context.
+     * @param filesResId
+     *            the string-array resource listing the track files.
+     * @param titlesResId
+     *            the string-array resource listing the track titles.
+     * @param descriptionsResId
+     *            the string-array resource listing the track descriptions.
+     * @param trackTypesResId
+     *            the string-array resource listing the track types.
+     * @param saveFileName
+     *            the file to save the expanded playlist to, or null or empty to skip saving.
+     * @return the intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio242705_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable file name, so a null name never reaches
+        // savePlaylist and ends in ERROR_SAVING.
+        boolean save = (saveFileName != null) && !"".equals(saveFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the loaded playlist to a file. The playlist saved is the one
+     * loaded when the intent is handled. If there is none, or the file name is null or empty,
+     * the service reports ERROR_SAVING.
+     *
+     * @param context
+     *            the context.
+     * @param fileName
+     *            the name of the file to write.
+     * @return the intent.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio242705_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     /**
@@ -224,6 +364,32 @@
         if (playlistId != null)
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the file name a broadcast from this service carries, or null. Loaded, not-loaded
+     * and saved broadcasts always carry it, expanded broadcasts never do, and error broadcasts
+     * carry it when it was known.
+     *
+     * @param intent
+     *            the received broadcast.
+     * @return the file name, or null.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast from this service carries, or null. Loaded and expanded
+     * broadcasts always carry it, and errors from an expansion carry it when a playlist was
+     * loaded.
+     *
+     * @param intent
+     *            the received broadcast.
+     * @return the playlist id, or null.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -289,7 +455,8 @@
                                 BROADCAST_PLAYLIST_LOADED, fileName);
                     } else {
                         // Covers stale, not-found, I/O error, and a failed loader. The attached
-                        // status name tells them apart.
+                        // status name tells them apart, except that a failed loader leaves
+                        // LOADING; getBroadcastStatus reports that as ERROR_LOADING.
                         Intent loadedIntent = new Intent();
                         loadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -308,8 +475,9 @@
                 Playlist basePlaylist = loadedPlaylist;
                 if (basePlaylist != null) {
                     String playlistId = basePlaylist.id;
-                    // All four resource ids must be supplied. The default 0 is not a valid
-                    // resource id, and getStringArray throws Resources.NotFoundException for it.
+                    // All four resource ids must be supplied, as createExpandIntent does. The
+                    // default 0 is not a valid resource id, and getStringArray throws
+                    // Resources.NotFoundException for it.
                     final int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -384,6 +552,19 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels the running load, expansion or save. onStartCommand acts on
+     * it as soon as it arrives, not after the intents queued before it, and stops the service.
+     *
+     * @param context
+     *            the context.
+     * @return the intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio242705_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
